The ring progress bar only draws correctly when it is square and has no odd padding. It sizes the ring from the width alone, so a view wider than it is tall gets a clipped ring, and the text ends up away from the ring's centre. A wrap_content bar also ignores a smaller parent limit and collapses to nothing inside a scrolling parent. Large text can spill over the ring, and negative progress draws a backwards arc with a negative percentage. The ring should fit and centre in whatever box it gets, keep its text inside, and show only 0 to 100.

Today onDraw builds everything from getWidth(). The radius is half of the padded width minus half the stroke. The centre is the left and top padding plus the radius plus half the stroke. The comment there says it outright: the height is not used. When the view is taller than it is wide, the ring just sits at the top. When it is wider than tall, the ring runs past the bottom edge and gets clipped. Take width 100, height 60, no padding and stroke 8. The radius is 46 and the centre is (50, 50), so the circle reaches y = 100 inside a 60 pixel tall view.

The text has a second, separate geometry. Its x comes from cx, but its y comes from getHeight() / 2 with no reference to the top padding or to cy. In the same 100 by 60 view, the text centres on y = 30 while the ring centres on y = 50. The two only agree when the box is square and the top and bottom padding are equal.

The arc rectangle is built the same way: left and top padding plus half a stroke, and cx + radius, cy + radius on the far side. It inherits the same width-only sizing. It is also allocated as a new RectF on every draw, which the class comment's claim about reused paint objects does not cover.

I want one geometry that every draw call shares. The content box is the view size minus all four paddings. The ring's outer diameter is the smaller side of that box, and the ring sits in the box's middle. The radius is half that diameter minus half a stroke, because a stroke straddles its path. The arc bounds are the square of that radius around the centre. The text centres on the same point, using the existing descent-plus-ascent correction but around centerY rather than half the raw height. For the 100 by 60 example this gives radius 26 around (50, 30). The arc bounds are 24 to 76 horizontally and 4 to 56 vertically, and the text's vertical centre coincides with the ring's.

I compute this in a small helper called at the start of onDraw, not in onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave stale values behind. The computation is a handful of arithmetic operations and one measureText call, so redoing it per draw is cheap. The RectF becomes a field that is reset with set(), which removes the per-frame allocation. I also use float halves of the stroke instead of integer division, so an odd stroke such as 7 no longer loses half a pixel on one side. If the resulting radius is zero or negative, for example a stroke at least as wide as the content box, onDraw returns without drawing anything. A negative radius has no meaningful circle or arc.

Text size is the other thing that breaks in small boxes. The configured size comes from XML or the 14 dp default and never adapts, so a 30 dp ring with 14 dp text puts "100%" across the stroke. I keep the configured size in a field that applyAttributes sets. On each geometry pass I restore the paint to that size and measure the widest label the bar can show, which is "100%" once progress is clamped. If that width exceeds the inner diameter, twice the radius minus the full stroke, I scale the paint size down by the ratio. Measuring the fixed widest label rather than the current one keeps the size steady while progress climbs, so the text does not jump as it goes from one digit to three. In the 100 by 60 case the inner diameter is 2 × (26 − 4) = 44, so the text shrinks only when "100%" is wider than 44 pixels at the configured size. When the stroke leaves no inner space at all, I keep the configured size rather than dividing toward zero.

Measurement has related gaps. For AT_MOST the code replaces the spec with an EXACTLY 60 dp spec. That overrides the parent's limit: a wrap_content bar in a 40 pixel slot still measures 60 at density 1, where dpToPx(60) is 60.5 and the cast gives 60. It also ignores padding, so padded bars lose ring space. UNSPECIFIED goes to View.onMeasure, which resolves to the suggested minimum size. With a plain transparent background and no minWidth that is probably 0, so the bar disappears inside a scrolling container.

One possible fix is to add another mode check next to the AT_MOST one. View.resolveSize does exactly the three-way resolution I need, though. EXACTLY keeps the spec size, AT_MOST takes the smaller of the request and the limit, and UNSPECIFIED takes the request. The request is 60 dp plus the padding on that axis, raised to the suggested minimum so that minWidth and minHeight still count. I then call setMeasuredDimension directly instead of super.onMeasure, since the resolution is now complete. In the 40 pixel slot the bar measures 40 and the new drawing geometry fits the ring into it. Without padding, an AT_MOST spec of at least 60 still yields exactly 60 as before. With padding, the wrap_content size now grows by that padding. Callers would notice this, and it is the point of the change.

Negative progress belongs here because it is a drawing defect. setProgress caps only the upper bound, and its comment admits that values below zero are stored as given. A value of −20 gives a sweep of −20 × 360 / 100 = −72, so drawArc paints 72 degrees anticlockwise from the top and the text reads "-20%". The javadoc already promises a range of 0 to 100. I clamp both ends before comparing with the stored value. −20 then becomes 0, with no arc and "0%".

Clamping before the comparison also fixes a small waste. Previously, calling setProgress(150) while the stored value was 100 passed the inequality test, stored 100 again and invalidated for nothing. Now 150 clamps to 100, equals the stored value, and nothing happens. Callers see that negative input is now reported as 0. The list adapter that finds the bar by id and feeds it download progress probably only passes 0 to 100, so it is unaffected.

The sweep arithmetic stays integer, as its comment says: 33 still gives 118 degrees. The start angle stays 270, the paints are configured as before, and the bold handling in applyAttributes does not change. The constructors keep their signatures and defaults. The only new state is the stored text size, the reused bounds, the centre and the radius, plus a constant for the widest label. All of it is private.

The header comment at the top of the file describes onMeasure as turning AT_MOST specs into a 60 dp square and setProgress as capping at 100. Both statements become false, so I rewrite that paragraph to describe the new fitting, text shrinking, clamping and measuring. The comments inside onDraw that explain the stroke straddling the path and the text centring move with the code and now use a non-square example.

A test should pin down several things. Measuring with AT_MOST 40 should give 40, and AT_MOST 200 without padding should give 60 at density 1. UNSPECIFIED should give 60 plus padding. After laying out at 100 by 60 and drawing, the centre should be (50, 30) and the radius 26. With a small box and large text, the paint size after a draw should be below the configured size, and it should return to the configured size once the box grows. setProgress(−5) should store 0, and setProgress(150) after 100 should not invalidate.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress indicator made of a background circle, a progress arc that starts
  * at the top and runs clockwise, and the percentage text centred inside. The constructors take
  * stroke width, colours, text size and boldness from XML attributes or from defaults and pass them
- * to applyAttributes, which configures the three Paint objects that onDraw reuses. setProgress
- * caps the value at 100 and invalidates only on a change. onMeasure turns AT_MOST specs into a 60
- * dp square.
+ * to applyAttributes, which configures the three Paint objects that onDraw reuses. onDraw fits the
+ * ring to the smaller side of the padded content box, centres ring and text there, and shrinks the
+ * text when "100%" would not fit inside the ring. setProgress clamps the value to 0..100 and
+ * invalidates only on a change. onMeasure asks for a 60 dp square plus padding unless the spec is
+ * EXACTLY, and never exceeds an AT_MOST limit.
  */
 package cn.brivovia.game1.ui;
 
@@ -33,6 +35,16 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int strokeWidth;
 	private int progress;
+
+	// 进度文字可能出现的最宽内容，用于判断文字是否能放进圆环内部
+	private static final String WIDEST_TEXT = "100%";
+	// 配置的文字大小，圆环太小时绘制会临时缩小
+	private int textSize;
+	// 圆环的几何参数，每次绘制前根据尺寸和内边距重新计算
+	private final RectF arcBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
 
 	/**
 	 * 圆环进度条构造函数
@@ -108,6 +120,7 @@
 
 		// 文字
 		textPaint.setColor(textColor);
+		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Align.CENTER);
 		if (textBold == 1) {
@@ -118,67 +131,86 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		// Only AT_MOST specs are replaced; EXACTLY and UNSPECIFIED specs are left for
-		// View.onMeasure to resolve.
+		// Without an exact size the view asks for a 60 dp ring plus its padding. An AT_MOST
+		// limit smaller than that wins instead of being overrun, and UNSPECIFIED gets the full
+		// request instead of collapsing to the minimum size. EXACTLY specs are kept as given.
 		final int defaultSize = (int) dpToPx(60);
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(defaultSize,
-					MeasureSpec.EXACTLY);
-		}
-
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultSize,
-					MeasureSpec.EXACTLY);
-		}
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int halfStrokeWidth = strokeWidth / 2;
+		updateGeometry();
+		// A stroke as wide as the content box leaves no ring to draw.
+		if (radius <= 0) {
+			return;
+		}
 
 		// 绘制外环
-		float radius = (width - getPaddingLeft() - getPaddingRight()) / 2
-				- halfStrokeWidth;
-		// The radius fits the padded width minus half a stroke, because a stroke straddles its
-		// path: width 100, no padding and stroke 8 give radius 46 and centre 50, so the ring's
-		// outer edge meets 0 and 100. The height is not used here.
-		float cx = getPaddingLeft() + radius + halfStrokeWidth;
-		float cy = getPaddingTop() + radius + halfStrokeWidth;
-		canvas.drawCircle(cx, cy, radius, circlePaint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 		// 绘制进度条
-		RectF rectF = new RectF(getPaddingLeft() + halfStrokeWidth,
-				getPaddingTop() + halfStrokeWidth, cx + radius, cy + radius);
 		// Start angle 270 is the top of the circle, and the sweep uses integer math: progress 33
 		// gives 33*360/100 = 118 degrees.
-		canvas.drawArc(rectF, 270, progress * 360 / 100, false, arcPaint);
+		canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, arcPaint);
 
 		// 绘制文字
-		float textY = (getHeight() / 2)
+		float textY = centerY
 				- ((textPaint.descent() + textPaint.ascent()) / 2);
 
-		// Subtracting half of descent plus ascent from the half height centres the glyphs
+		// Subtracting half of descent plus ascent from the ring's centre centres the glyphs
 		// vertically instead of setting their baseline on the middle.
-		canvas.drawText(progress + "%", cx, (int) textY, textPaint);
+		canvas.drawText(progress + "%", centerX, (int) textY, textPaint);
+	}
+
+	/**
+	 * 根据当前尺寸和内边距计算圆环位置、半径以及文字大小
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float halfStrokeWidth = strokeWidth / 2f;
+
+		// The ring fits the smaller side of the content box minus half a stroke, because a
+		// stroke straddles its path, and sits in the middle of the box: width 100, height 60,
+		// no padding and stroke 8 give radius 26 around (50, 30).
+		radius = Math.min(contentWidth, contentHeight) / 2f - halfStrokeWidth;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		// The text starts from the configured size and shrinks only when the widest label
+		// would not fit inside the ring's inner diameter.
+		textPaint.setTextSize(textSize);
+		float innerDiameter = 2 * (radius - halfStrokeWidth);
+		float widestText = textPaint.measureText(WIDEST_TEXT);
+		if (innerDiameter > 0 && widestText > innerDiameter) {
+			textPaint.setTextSize(textSize * innerDiameter / widestText);
+		}
 	}
 
 	/**
 	 * 设置进度条当前进度
 	 * 
 	 * @param progress
-	 *            (0-100)
+	 *            (0-100)，超出范围的值会被限制到0或100
 	 */
 	public synchronized void setProgress(int progress) {
+		// Both bounds are clamped: a negative value would otherwise sweep the arc
+		// anticlockwise and print a negative percentage.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		if (progress != this.progress) {
-			// Only the upper bound is capped; values below zero are stored as given.
-			if (progress > 100) {
-				this.progress = 100;
-			} else {
-				this.progress = progress;
-			}
+			this.progress = progress;
 			invalidate();
 		}
 	}
